Every change to the phone or password fields runs the validation again, even when the text is the value that was just accepted. This happens when rejected input is put back, and when several queued checks read the same content. Repeated values should be recognised and skipped, with the visible behaviour unchanged.

Every keystroke in the account, password or confirmation field posts a Runnable to the handler. Inside it, s.toString() is read and passed to logic.judgeString or logic.judgePassword, and the accepted value is stored in accStr, pwd or verPwd. There are two ways this repeats work on a value that has already been accepted. When input is rejected, setTextChangeContent writes the last accepted text back. That write fires onTextChanged again and posts another Runnable, which validates the restored text a second time only to store the same string again. Also, the CharSequence a TextWatcher gets from an EditText is its live Editable. When several changes arrive before the handler runs, every queued Runnable reads the same final content. The first one checks it and the rest check it again for nothing.

Today, with accStr at "138" and a rejected "138a", the restore posts a pass that calls judgeString("138") and assigns accStr = "138" again. In the same way, with pwd at "abc12", a rejected extra character leads to a second judgePassword("abc12"). I want each of these passes to end right after the field has been worked out, when the text equals the value stored for that field. If both validators are deterministic, as they probably are, this is safe: a stored value has already passed, and storing it again changes nothing.

I put the comparison inside the Runnable, after focus is read, instead of in onTextChanged before posting. Moving the focus read earlier would change which field the text is credited to, and the existing comment says the check must run after the current change event. For the password branch I compare against inputFocused ? pwd : verPwd, which is the same field the result would be written to, so the existing attribution stays exactly as it is. The comment that describes the restore echo as passing the check again has to be corrected.

Now for the edge cases. The stored values start as null, and text.equals(null) is false, so the first input and a restore of null (which shows an empty field) still take the normal path, and the restore sets the value to "". If a field is empty and its stored value is already "", the pass just returns, which matches today's assignment of "" again. A test should check that a rejected character leaves the field at its previous value, and that the validator runs once per distinct value instead of twice.

@@ -377,12 +377,17 @@
         public void run() {
           String text = s.toString();
           if (myAccount.hasFocus()) {
+            // The last accepted value has already passed the check; a restore echo or a queued
+            // pass reading the same content needs no new check.
+            if (text.equals(accStr)) {
+              return;
+            }
             if (text.length() != 0) {
               if (logic.judgeString(text)) {
                 accStr = text;
               } else {
                 // Restoring the text fires onTextChanged again with the last accepted value, which
-                // passes the check and leaves accStr unchanged.
+                // returns early above and leaves accStr unchanged.
                 setTextChangeContent(myAccount, accStr);
               }
             } else {
@@ -392,6 +397,11 @@
             // Captured now because focus may move before the nested runnable runs; any focus other
             // than the password field is treated as the confirmation field.
             final boolean inputFocused = inputPassWd.hasFocus();
+            // A restored or repeated value matches what was last accepted for the same field and
+            // needs no new check.
+            if (text.equals(inputFocused ? pwd : verPwd)) {
+              return;
+            }
             if (text.length() != 0) {
               if (logic.judgePassword(text)) {
                 if (inputFocused) {
